The travel test only shows the cooldown while an entity rests in its arrival portal. It never checks an entity that steps out and comes back before the cooldown has run out. Cover that case in both directions, so an early return that sends the entity bouncing back would be caught.

The main travel test makes three trips. The `reenter` helper moves the entity to x 5.5, ticks it 300 times so the 300-tick cooldown runs down to 0, and then puts it back on the portal for one tick. The cooldown is tested in only one way: 400 ticks spent standing inside the arrival portal, where each tick resets the cooldown to 300. Leaving the portal and coming back before the cooldown ends is a separate path, and nothing checks it. A teleporter that only looked at whether the entity had just left the portal would pass every current assertion.

The smallest way to cover this reuses the helper, since it already does the step-out, wait and step-in. I turn the number of ticks away into a parameter. The existing two-argument `reenter` keeps its name and behaviour and calls the new form with 300, and its comment about the 300 ticks moves with that value. A second set-up routine would duplicate the position changes, so I don't write one. Inlining the loop into the test would hide the fact that this is the same move with a shorter wait.

Two new checks go into the main test. The first comes right after the 400-tick rest in the realm: `reenter(entity, 71, 100)` should leave the entity in the realm at 0.5, 71, 0.5. The second comes right after the trip back to the overworld: `reenter(entity, 64, 100)` should leave it in the overworld at y 64. Take the realm case. The entity leaves with a cooldown of 300 and spends 100 ticks away, so the cooldown should be about 200 when it steps back in, and the entity stays put. Under the old lines this situation was never exercised.

I also have to check that the early checks don't break the normal trips that follow them. The one tick back on the portal probably resets the cooldown to 300 again, as the arrival comment describes. After that, the full 300-tick `reenter` still brings it to 0, so the later trips and their assertions hold unchanged. Both new checks use `assertAt`, so the world, the position and the kept yaw and pitch are all pinned.

@@ -42,9 +42,14 @@
 
     // Steps out of the portal, waits out the cooldown, and walks back in.
     static void reenter(class_1297 entity, double y) {
+        // 300 ticks away from any portal let the 300-tick cooldown run down to 0.
+        reenter(entity, y, 300);
+    }
+
+    // Steps out of the portal, spends the given number of ticks away, and walks back in.
+    static void reenter(class_1297 entity, double y, int ticksAway) {
         entity.method_5814(5.5, y, 0.5);
-        // 300 ticks away from any portal let the 300-tick cooldown run down to 0.
-        for (int i = 0; i < 300; i++) {
+        for (int i = 0; i < ticksAway; i++) {
             entity.method_5773();
         }
         entity.method_5814(0.5, y, 0.5);
@@ -76,10 +81,16 @@
             entity.method_5773();
         }
         assertAt(realm, 71, entity);
+        // Coming back after only 100 ticks away, with the cooldown still running, is no trip.
+        reenter(entity, 71, 100);
+        assertAt(realm, 71, entity);
 
         // The overworld search around (0, 71, 0) reaches the first portal at y 64, inside the
         // 128-block radius.
         reenter(entity, 71);
+        assertAt(overworld, 64, entity);
+        // The same holds for an early return to the overworld portal.
+        reenter(entity, 64, 100);
         assertAt(overworld, 64, entity);
 
         reenter(entity, 64);
